The accessibility delegate for preference lists fills each row's node info with the default item information plus whatever the preference itself contributes, and nothing else. An app that wants to add its own details for particular preferences, such as a hint, a state description or extra actions, has no hook and must rewrite the whole delegate. Callers should be able to supply optional per-preference customisation. It should run after the built-in details, only for rows that actually map to a preference. The current constructor and its behaviour must stay exactly as they are.

Today the item delegate's `onInitializeAccessibilityNodeInfo` first calls `superDelegate`, the default item delegate captured in the constructor. It then asks the RecyclerView for the host's adapter position. If the adapter is a `PreferenceGroupAdapter` and `getItem(position)` returns a preference, it calls `preference.onInitializeAccessibilityNodeInfo(info)`. That is the end of the customisation. The class exposes `delegate`, `superDelegate` and `recyclerView` as public final fields, so a subclass or caller can read them, but nothing lets a caller add to the node info for a given preference.

The gap matters because the preference's own method is the only place the node info can be enriched. It is a method on the preference class. An app can only influence it by subclassing every preference type it uses. The place that knows both the row and the preference is this delegate, and it is the natural spot for a hook. Without one, the only route is to copy the whole anonymous delegate, with its position lookup and adapter check, into another class.

I want a small callback interface nested in this class. Its one method receives the host view, the resolved preference and the node info. A private mutable field holds the current customizer. I also want a second constructor that takes one, plus a getter and a setter, so it can be supplied up front or swapped later. In `onInitializeAccessibilityNodeInfo`, after `preference.onInitializeAccessibilityNodeInfo(info)`, I read the field into a local and call it when it is non-null. Reading once into a local keeps the call safe even if the setter runs from a callback inside the customizer.

The code suggests another route: subclass `PreferenceAccessibilityDelegate` and override `getItemDelegate` with a delegate of one's own. That works, but it makes the subclass redo the adapter check and the null check on `getItem`. It also has to keep calling the captured `superDelegate`. Those are exactly the details this class exists to handle. A callback keeps them in one place. I also considered a callback that receives only the position, but the caller would then have to repeat the adapter cast to get the preference. Passing the resolved preference is the useful part.

The customizer runs only where the preference details run today. The early returns stay early. A non-`PreferenceGroupAdapter` adapter, or a position for which `getItem` gives null, leaves just the default information, and the customizer is not called. This keeps the promise in the delegate's javadoc that every early return leaves only the default information. I extend that comment to say that the optional customizer runs last, and only for rows that map to a preference. I also add a line to the class javadoc mentioning the hook. `performAccessibilityAction` stays as a straight pass to `superDelegate`. Any actions a customizer adds to the node info have to be handled by the app's own views; widening action handling is a separate change.

The existing one-argument constructor is untouched, so current callers get exactly the same node info, because the field starts as null. The new constructor chains through `this(recyclerView)`, so `superDelegate` is still captured from `super.getItemDelegate()` before anything else. The public final fields keep their names and meaning. The anonymous `delegate` is initialised before the new field is declared in the source, but it reads the field only when the method runs, so declaration order does not matter.

Take a row at a position where `getItem` returns a switch preference, and a customizer that sets a hint on the node. Under the present lines, the node gets the default information followed by what the preference adds, and no hint. With the new lines, both of those come first, then the customizer runs and the hint is present. With the same customizer and an adapter that is not a `PreferenceGroupAdapter`, both old and new code return right after the default delegate, and the customizer is never invoked.

A test should check four things. First, with no customizer, the node info matches what it is today. Second, with a customizer, it is called once per initialisation with the same preference that `getItem` returns, and after the preference's own method has run. Third, it is not called when `getItem` returns null or when the adapter is some other type. Fourth, a customizer set through the setter replaces one passed to the constructor, and setting null turns the extra step off again.

Threading needs no special care. Accessibility node info is built on the main thread, as are adapter changes, so a plain field is enough. The class is already marked deprecated, and I leave that as it is. The hook helps apps that still depend on this delegate, without suggesting the class is anything more than it was.

@@ -13,6 +13,9 @@
 
 /**
  * PreferenceAccessibilityDelegate adds a delegate to the passed in RecyclerView that adds additional accessibility information for the Preference elements
+ * <p>
+ * An optional {@link NodeInfoCustomizer} can add app-specific information for each preference after the built-in
+ * details.
  *
  * @see AccessibilityDelegateCompat
  * @see RecyclerView
@@ -22,8 +25,9 @@
 @Deprecated
 public class PreferenceAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
     /**
-     * Runs the default item delegate first, then adds preference details. Every early return below
-     * leaves only the default information.
+     * Runs the default item delegate first, then adds preference details, then runs the optional
+     * customizer. Every early return below leaves only the default information, so the customizer
+     * only runs for rows that map to a preference.
      */
     public final AccessibilityDelegateCompat delegate = new AccessibilityDelegateCompat() {
         @Override
@@ -47,6 +51,11 @@
             }
 
             preference.onInitializeAccessibilityNodeInfo(info);
+
+            NodeInfoCustomizer customizer = nodeInfoCustomizer;
+            if (customizer != null) {
+                customizer.onInitializePreferenceNodeInfo(host, preference, info);
+            }
         }
 
         @Override
@@ -59,6 +68,27 @@
     public final AccessibilityDelegateCompat superDelegate;
 
     public final RecyclerView recyclerView;
+
+    /**
+     * Adds app-specific accessibility information for a single preference row.
+     */
+    public interface NodeInfoCustomizer {
+        /**
+         * Called after the default information and the preference's own details have been applied.
+         *
+         * @param host       the item view of the row
+         * @param preference the preference shown by the row
+         * @param info       the node info to amend
+         */
+        void onInitializePreferenceNodeInfo(View host, Preference preference, AccessibilityNodeInfoCompat info);
+    }
+
+    private NodeInfoCustomizer nodeInfoCustomizer;
+
+    public PreferenceAccessibilityDelegate(RecyclerView recyclerView, NodeInfoCustomizer nodeInfoCustomizer) {
+        this(recyclerView);
+        this.nodeInfoCustomizer = nodeInfoCustomizer;
+    }
 
     public PreferenceAccessibilityDelegate(RecyclerView recyclerView) {
         super(recyclerView);
@@ -75,4 +105,16 @@
     public AccessibilityDelegateCompat getItemDelegate() {
         return delegate;
     }
+
+    /**
+     * Sets the customizer that runs after the preference details, or null to add nothing further.
+     * Takes effect the next time a row's node info is initialised.
+     */
+    public void setNodeInfoCustomizer(NodeInfoCustomizer nodeInfoCustomizer) {
+        this.nodeInfoCustomizer = nodeInfoCustomizer;
+    }
+
+    public NodeInfoCustomizer getNodeInfoCustomizer() {
+        return nodeInfoCustomizer;
+    }
 }
